The answer picking in the choice dialog repeats one pattern in three places: each way of finishing a question stores the answer in a field and then separately wakes the waiting question thread. Every new way to end a question has to repeat both steps in the right order, and forgetting the first would hand back the previous question's answer. The joining of several picked words also uses awkward index bookkeeping for the separator. The finishing should happen in one place and the branches should be easier to read. Returned answers, the joined text and its order must stay exactly as they are.

Today runMulti fills the list, shows or updates the dialog, and waits on lock. The only thing that wakes it is done, which just takes lock and calls notify. What runMulti then returns is whatever sits in multiResult. resultSet therefore has to write multiResult and then call done, and it does so by hand in three branches. A cancel, where result is below zero, writes null. The second pick of entry 0 writes the joined words. A plain pick outside multiple mode writes possibilites.get(i). Nothing ties the two steps together. A fourth way of ending a question could call done without setting the field, and runMulti would then quietly return the answer from the previous question.

My fix is to give done the answer as a parameter and let it store multiResult itself, inside the same synchronized block that calls notify. Each branch then makes one call: done(null), done(joinSelected()) or done(possibilites.get(i)). The store happens under lock. runMulti reads the field after it comes out of wait, so the order is explicit. I see no behaviour change here, because the old write already came before the monitor release on the same thread. The point is that setting the answer and waking the caller can no longer be split. done is private, so nothing outside this class has to change.

The joining loop is the second awkward spot. It walks selected by index only so it can compare j + 1 with selected.size() to skip the last separator. I move it into a small private helper, joinSelected, that goes over selected with a for-each loop. It puts a separator before every element except the first, using a separator string that starts empty and becomes ", " after the first word. I thought about checking sb.length() > 0 instead, but that changes the output when a suggested word is the empty string. With ["", "b"] and picks 1 then 2, the present loop gives ", b". The length check would give "b", while the separator variable keeps ", b". An empty selection still gives "", the same as today when entry 0 is picked twice in a row.

I also flatten the last branch. Today it is an else holding one if on result - 1 < possibilites.size(). That becomes an else if with the same condition. A result beyond the list still does nothing. The index arithmetic stays as it is: i = result - 1 for the word and highlight(i + 1) for the dialog entry, which matches the offset that runMulti sets up by putting the multiple-selection entry at index 0.

Two examples to check against. On [a, b, c], picking entry 0, then 3, then 1, then 0 again currently adds 2 and 0 to selected. The second pick of entry 0 joins them to "c, a", stores that and notifies. With the new lines, joinSelected returns "c, a", done stores it and notifies, and runMulti returns "c, a". A cancel (result -1) currently sets null and notifies. Now done(null) does both, and the caller still gets null. A single pick of 2 outside multiple mode returns "b" either way.

Some comments have to follow the change. The file header says resultSet builds multiResult and wakes the waiting thread through done. It should now say that resultSet builds the answer and hands it to done, which stores it and wakes the thread. The comment before lock.wait() in runMulti says done is called from resultSet after multiResult has been set. It should say that done sets the field itself before notifying. The comments in resultSet about pick order, the same word picked twice being added twice, and ignoring picks between questions stay true and remain in place.

The guard at the top of resultSet is unchanged, so picks on the still shown dialog between questions are still ignored. The caller in the questioner keeps calling runMulti with the same arguments and gets the same string back. Nothing about i18n keys, the multiply shortcut or the relabelling of entry 0 is touched.

A test should pin down the joined text, including repeated picks of the same word, an empty selection and an empty word in the list. It should also check that a cancel returns null, and that a question following a multi-word answer does not return the previous question's answer.

@@ -2,8 +2,8 @@
  * Shows suggested words in a choice dialog and blocks the caller until one word, several joined
  * words or nothing is picked. runMulti hands the list to the dialog on the event queue, or updates
  * an already shown dialog, then waits on lock. resultSet, called with the picked index, builds
- * multiResult and wakes the waiting thread through done. The dialog stays up between calls until
- * finished clears hanging.
+ * the answer and hands it to done, which stores it in multiResult and wakes the waiting thread.
+ * The dialog stays up between calls until finished clears hanging.
  */
 package cz.alvilin.teacher.questioner;
 
@@ -56,8 +56,8 @@
             }
             // wait
             try {
-                // Released only by done, from resultSet, which has set multiResult before waking
-                // this thread.
+                // Released only by done, from resultSet, which sets multiResult under lock before
+                // waking this thread.
                 lock.wait();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -68,9 +68,10 @@
         return multiResult;
     }
 
-    private void done() {
+    private void done(String value) {
         // return result
         synchronized (lock) {
+            multiResult = value;
             lock.notify();
         }
     }
@@ -89,8 +90,7 @@
             return;
         }
         if (result < 0) {
-            multiResult = null;
-            done();
+            done(null);
         } else if (result == 0) {
             // The first pick of entry 0 turns on multiple mode and relabels it; the second pick
             // ends it and joins the chosen words in pick order, e.g. picks 3 then 1 on [a, b, c]
@@ -99,29 +99,28 @@
                 multi = true;
                 setChoiceText(0, Settings.i18nText("testeditor_choicedialog_multiple_done"));
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < selected.size(); j++) {
-                    sb.append(possibilites.get(selected.get(j)));
-                    if (j + 1 != selected.size()) {
-                        sb.append(", ");
-                    }
-                }
-                multiResult = sb.toString();
-                done();
+                done(joinSelected());
             }
-        } else {
-            if (result - 1 < possibilites.size()) {
-                int i = result - 1;
-                if (!multi) {
-                    multiResult = possibilites.get(i);
-                    done();
-                } else {
-                    // The same word picked twice is added twice.
-                    selected.add(i);
-                    highlight(i + 1);
-                }
+        } else if (result - 1 < possibilites.size()) {
+            int i = result - 1;
+            if (!multi) {
+                done(possibilites.get(i));
+            } else {
+                // The same word picked twice is added twice.
+                selected.add(i);
+                highlight(i + 1);
             }
         }
     }
 
+    private String joinSelected() {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Integer index : selected) {
+            sb.append(separator).append(possibilites.get(index));
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
 }
